A bind can be set to a key that has no keysym, such as some media, vendor or international keys. The binding widget stores these keys by scan code, but `Keys.isDown` reports every scan-code key as never down. Such a bind saves, shows in the settings and can be chosen without complaint, yet it never fires. Scan-code binds should read as held while the key is physically held in the focused game window, and as released otherwise, the same way keysym binds do today. Key handling for the rest of the game must keep working exactly as before.

`isDown` switches on the input type. `KEYSYM` values go through `isKeyDown`, which polls GLFW. `MOUSE` values go through the mouse handler or GLFW, once screens and focus have been checked. Everything else falls into `default -> false`, and the comment there says outright that scan-code keys are never reported down. Meanwhile `keyboard(int keyCode, int scanCode)` deliberately builds a `SCANCODE` key whenever the key code is the unknown key and the scan code is positive. The binding widget records a captured key through that factory and stores its name. `parse` then turns the stored name back into a key, which is probably a `SCANCODE` key again for a name such as "scancode.100". So the file creates a kind of key that it then treats as permanently up. The main clicker loop asks `Keys.isDown(mc, Keys.parse(key))`, and for such a bind it always gets false.

The cause is that GLFW has no polling call for scan codes. `glfwGetKey`, which `InputConstants.isKeyDown` probably wraps, takes a keysym, and a key whose keysym is unknown cannot be asked about that way. I could try a reverse lookup: walk the keysym range from space to `GLFW_KEY_LAST`, find the keysym whose scan code matches, and poll that. That fails in exactly the case that matters. A `SCANCODE` key only exists because GLFW gave no keysym for it, so no keysym maps back to it. The state has to come from key events.

I want this to stay inside this compat class and need no new wiring elsewhere. So I chain a GLFW key callback in front of whatever is registered on the window. `GLFW.glfwSetKeyCallback` returns the callback it replaces, so I keep that as the previous callback and pass every event on to it unchanged. The game's keyboard handler, and any other mod that wrapped it, still sees every event with the same arguments and in the same order. Our callback only records scan codes on the side. A press or a repeat adds the scan code to a set, and a release removes it. Scan codes of zero or below are ignored. Using the callback's own scan code for every key, not only unknown ones, is harmless, because only `SCANCODE` keys are ever looked up in the set.

The callback is installed lazily. The first time a scan-code key is queried, `trackScanCodes` reads `mc.getWindow().handle()`. It skips a zero handle, skips a window that is already tracked, and otherwise creates the callback with `GLFWKeyCallback.create` and stores both ours and the previous one in static fields. Holding our own callback in a field keeps it reachable for as long as GLFW may invoke it. I do not install it from the class initializer. The first `keyMapping` call probably runs while the mod object is being built, and the window may not exist yet. The tracked handle also guards against installing twice, which would make our callback hand every event back to itself without end. The method is synchronized so that two first queries cannot race, though all of this probably runs on the render thread anyway.

Focus is the main edge case. If the user holds a scan-code key and alt-tabs away, the release goes to another window and our set keeps a stale entry. `isScanCodeDown` therefore checks `mc.isWindowActive()`. When the window is unfocused it clears the set and answers false, so a key held during the focus change never sticks once the window comes back. Keysym keys have no such problem, because GLFW polling reflects the real state. For scan codes, clearing on lost focus is the closest match.

I keep `isScanCodeDown` public, next to `isKeyDown` and `isMouseDown`, and give it the same shape: a `Minecraft` and a raw code, with out-of-range codes answered false before anything else is done. It does not check for open screens, because the keysym branch does not either. Only mouse binds are suppressed under screens, and scan-code binds should behave like keyboard binds. The clicker loop already refuses to act while a screen is open, so nothing changes for it.

In `isDown` I add a `case SCANCODE` that calls the new method. I keep a `default -> false`, in case the input type enum here has constants I am not relying on, and I reword its comment. The old comment says scan-code keys are never reported down, which would become false. I also extend the javadoc of `keyboard(int, int)` to say that the scan-code keys it returns now read as held through `isDown`. That ties the factory to the behaviour a caller can expect.

Some things stay as they are. `isKeyDown`, `isMouseDown`, the mouse branch of `isDown`, `shiftDown`, `controlDown`, `parse`, `keyMapping` and `requestAttention` keep their lines and results. The `Input` helper that sets a mapping's down state through `isDown` will now also see scan-code keys as down when they are held. That is the intended difference: a vanilla-style mapping bound to such a key starts reporting correctly. No stored format changes, since the bind names written by the widget are the same strings as before.

A worked example: a bind saved as a scan-code key with value 100. Today `isDown` reaches `default` and returns false, whether the key is held or not. With the new lines, the first query installs the callback and returns false, because no event has arrived yet. Then GLFW delivers key -1, scan code 100, `GLFW_PRESS`. The set holds 100, and while the window is focused `isDown` returns true on each tick. `GLFW_REPEAT` events keep it there. A `GLFW_RELEASE` for 100 removes it, and the answer goes back to false. If the window loses focus while 100 is held, the next query clears the set and returns false. The key then reads as up until a fresh press arrives after focus returns.

A second example is a key built from scan code 0 or below. `keyboard` already returns `InputConstants.UNKNOWN` for that, which is a keysym key and still fails the range check in `isKeyDown`. Even a direct call to `isScanCodeDown` with 0 returns false before touching the window or installing anything.

One limitation remains. If some other code sets a new key callback on the window after ours, it will probably not chain to us, and scan-code state would stop updating. The focus clearing then at least keeps stale presses from lasting forever. Vanilla probably registers its keyboard callbacks once at startup, long before a scan-code bind is first polled, so our callback ends up last in the chain.

A test should check several things. A press, a repeat and a release of one scan code drive `isScanCodeDown` true, true and false. An unfocused window clears the state. Non-positive scan codes are always false. Installing twice for the same handle registers only one callback. Every event, including those with known keysyms, is forwarded to the previous callback with identical arguments.

@@ -3,11 +3,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWKeyCallback;
 
 /** Key-mapping and key-state compat. */
 public final class Keys {
@@ -15,6 +18,21 @@
      * Registered once when the class loads; every mapping from keyMapping shares this category.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Ids.mod("main"));
+
+    /**
+     * Scan codes GLFW has reported pressed and not yet released. GLFW cannot be polled by scan
+     * code, so this state comes from the key callback chained in by trackScanCodes.
+     */
+    private static final Set<Integer> SCAN_CODES_DOWN = ConcurrentHashMap.newKeySet();
+
+    /** Window whose key events currently feed SCAN_CODES_DOWN; zero until installed. */
+    private static long trackedWindow;
+
+    /** Callback that was registered before ours; every event is handed on to it unchanged. */
+    private static GLFWKeyCallback previousKeyCallback;
+
+    /** Our own callback, held so it stays reachable for as long as GLFW may invoke it. */
+    private static GLFWKeyCallback scanCodeCallback;
 
     private Keys() {}
 
@@ -31,6 +49,21 @@
         return button >= 0 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST
                 && GLFW.glfwGetMouseButton(mc.getWindow().handle(), button)
                         == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Scan-code key held in the game window. Non-positive codes are never down, and nothing counts
+     * while the window lacks focus because releases made elsewhere are never delivered.
+     */
+    public static boolean isScanCodeDown(Minecraft mc, int scanCode) {
+        if (scanCode <= 0) return false;
+        trackScanCodes(mc);
+        if (!mc.isWindowActive()) {
+            // Forget anything held across a focus change so it cannot stick once focus returns.
+            SCAN_CODES_DOWN.clear();
+            return false;
+        }
+        return SCAN_CODES_DOWN.contains(scanCode);
     }
 
     public static boolean isDown(Minecraft mc, InputConstants.Key key) {
@@ -51,7 +84,8 @@
                     default -> isMouseDown(mc, key.getValue());
                 };
             }
-            // Scan-code keys are never reported down.
+            case SCANCODE -> isScanCodeDown(mc, key.getValue());
+            // Any other input type is never reported down.
             default -> false;
         };
     }
@@ -76,7 +110,10 @@
         return InputConstants.Type.KEYSYM.getOrCreate(keyCode);
     }
 
-    /** Keyboard event identity. Unknown key codes fall back to the scan code when there is one. */
+    /**
+     * Keyboard event identity. Unknown key codes fall back to the scan code when there is one;
+     * such scan-code keys read as held through isDown while pressed in the focused window.
+     */
     public static InputConstants.Key keyboard(int keyCode, int scanCode) {
         if (keyCode == InputConstants.UNKNOWN.getValue()) {
             // A zero or negative scan code gives the unknown key instead of a scan-code entry.
@@ -114,4 +151,29 @@
         long handle = mc.getWindow().handle();
         if (handle != 0) GLFW.glfwRequestWindowAttention(handle);
     }
+
+    /** Chains a key callback in front of the current one the first time a window is seen. */
+    private static synchronized void trackScanCodes(Minecraft mc) {
+        long handle = mc.getWindow().handle();
+        // A zero handle means there is no window yet; an already tracked window is left alone.
+        if (handle == 0 || handle == trackedWindow) return;
+        SCAN_CODES_DOWN.clear();
+        scanCodeCallback = GLFWKeyCallback.create(Keys::onKey);
+        previousKeyCallback = GLFW.glfwSetKeyCallback(handle, scanCodeCallback);
+        trackedWindow = handle;
+    }
+
+    /** Records the scan code of every key event, then forwards the event untouched. */
+    private static void onKey(long window, int key, int scanCode, int action, int mods) {
+        if (scanCode > 0) {
+            if (action == GLFW.GLFW_RELEASE) {
+                SCAN_CODES_DOWN.remove(scanCode);
+            } else {
+                // Press and repeat both mean the key is still held.
+                SCAN_CODES_DOWN.add(scanCode);
+            }
+        }
+        GLFWKeyCallback previous = previousKeyCallback;
+        if (previous != null) previous.invoke(window, key, scanCode, action, mods);
+    }
 }
